The cache map's on-disk layout is spelled out twice: write lays each entry's fields out one by one, and read takes them back in its own loop. They match today, but nothing ties the two together, so a later change to an item field in one place could silently break maps that are already saved. The per-item layout should be defined once, with writing and reading side by side so that drift is obvious. The stored format must stay byte for byte the same, and the map's behaviour must not change.

Persistence has two halves. write puts out the entry count, then walks the LinkedHashMap and, for each entry, writes the key with writeUTF, the status name with writeUTF, the saved flag with writeBoolean, the file name with writeUTF and the progress with writeInt. read takes the count and then, inside its own loop, rebuilds a CacheItem by reading the same sequence again, field by field, before putting it under the URI.

The weakness is that the layout exists twice. The only thing keeping the two loops in step is that someone reads both of them side by side. They sit in separate methods with separate javadocs, and only read's mentions the other. If a field is added to CacheItem and written in one loop but not read in the other, every map on disk turns into garbage from that field on. Since the loader reads whatever the updater wrote on an earlier run, that kind of mismatch would show up after an update, not while editing.

I want the per-item layout in one place: a writeItem that writes an item's four fields and a readItem that reads the same four fields back into a new CacheItem. They sit right next to each other under a comment that names the order and says that one must mirror the other. write and read then keep only the framing, meaning the count and the URI key before each item, and hand the item itself to the helpers.

I keep the URI out of the helpers on purpose. The key belongs to the map entry, not to CacheItem, and read needs the URI as a separate value to pass to items.put. If readItem returned the URI as well, it would need a pair type or would have to reach into items itself, which ties a pure decoding step to the map's state. With the key read in the loop and the item from readItem, read is just the loop header, a readUTF for the URI, and items.put(uri, readItem(in)). Both helpers can be static because they touch only the stream and the item, and making them static shows that neither depends on the map.

Another option the code hints at is one helper that writes a whole map entry and a matching one that reads a whole entry into items. That would also remove the duplication, but the reader would have to mutate items. It would also hide the put that read performs without calling evict. Today read adds entries with a plain put and never trims to maxSize, and I do not want that detail to move into a helper where it is easier to miss. The put stays visible in read.

Byte order has to stay exactly as it is, because the file lives in private storage across runs and the loader reads what earlier versions wrote. I check the order carefully. write still writes the URI first, then calls writeItem for status name, saved, file name and progress. read still reads the URI first, then readItem reads status, saved, file name and progress in that order. For example, take a map with one entry whose item has status READY, saved true, fileName "5d41402a_song.mp3" and progress 100. Under the present lines write produces writeInt(1), writeUTF of the URI, writeUTF("READY"), writeBoolean(true), writeUTF("5d41402a_song.mp3") and writeInt(100). Under the new lines the loop produces writeInt(1) and writeUTF of the URI, and writeItem adds the same four calls in the same order, so the file is identical. Reading it back goes through the same calls in the same order in both versions and ends with one item under that URI carrying the same four values.

Error behaviour does not change, and I leave it that way on purpose. An item whose fileName is null still makes writeUTF throw from inside the try, and out is still closed in the finally. An unknown status name still makes valueOf throw an IllegalArgumentException while the file is being read, and in is still closed. Both helpers declare IOException, so the checked exceptions travel up through write and read exactly as before, and callers such as the loader's cacheMap.read(file) and the updater's cacheMap.write(file) keep the same signatures and the same package-private access.

Locking is also unchanged. write and read stay synchronized on the map, and the helpers run inside those calls. Since the helpers touch only their arguments, moving the field handling into them brings no new shared state. The streams are still built the same way in both methods, and I leave their setup inline because it is not what drifts.

I also adjust the javadocs so they say what each method now does. write's comment names the count, then each URI followed by its item in writeItem's layout, oldest first. read's comment says that each item comes back through readItem. The comment above the helpers states the field order and that readItem must mirror writeItem, because that is the invariant this refactor is meant to protect.

A test should pin down the round trip and the format. It should write a map holding a few entries with different statuses, saved flags, file names and progress values, read the file into a fresh map, and check that every URI has the same four values and that iteration order is preserved. It is also worth a byte-level check against a file produced with the current layout, or against a hand-built DataOutputStream sequence in the order above, so that a future reordering inside writeItem fails loudly instead of only round-tripping against itself.

@@ -139,19 +139,16 @@
     }
 
     /**
-     * Writes every entry, oldest first.
+     * Writes the number of entries, then every URI followed by its item as writeItem lays it
+     * out, oldest first.
      */
     synchronized void write(File file) throws IOException {
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
         try {
             out.writeInt(items.size());
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
                 out.writeUTF(entry.getKey());
-                out.writeUTF(item.status.name());
-                out.writeBoolean(item.saved);
-                out.writeUTF(item.fileName);
-                out.writeInt(item.progress);
+                writeItem(out, entry.getValue());
             }
         } finally {
             out.close();
@@ -159,23 +156,39 @@
     }
 
     /**
-     * Adds the entries of a file written by write.
+     * Adds the entries of a file written by write, each item read back by readItem.
      */
     synchronized void read(File file) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
         try {
             for (int count = in.readInt(); count > 0; count--) {
                 String uri = in.readUTF();
-                CacheItem item = new CacheItem();
-                item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
-                item.saved = in.readBoolean();
-                item.fileName = in.readUTF();
-                item.progress = in.readInt();
-                items.put(uri, item);
+                items.put(uri, readItem(in));
             }
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * One item as stored after its URI: the status name, the saved flag, the file name and the
+     * progress, in this order. readItem must mirror writeItem field for field, since maps saved
+     * earlier are read back with it.
+     */
+    private static void writeItem(DataOutputStream out, CacheItem item) throws IOException {
+        out.writeUTF(item.status.name());
+        out.writeBoolean(item.saved);
+        out.writeUTF(item.fileName);
+        out.writeInt(item.progress);
+    }
+
+    private static CacheItem readItem(DataInputStream in) throws IOException {
+        CacheItem item = new CacheItem();
+        item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
+        item.saved = in.readBoolean();
+        item.fileName = in.readUTF();
+        item.progress = in.readInt();
+        return item;
     }
 
     private CacheItem track(String uri) {
